Capturing a photo on this camera screen is fragile. Decoding, rotating and cropping the full-size picture, and later encoding it to base64 and writing the cache file, all run on the UI thread, so the screen freezes for a moment. Tapping capture twice quickly starts two overlapping captures. A failed crop leaves the screen stuck with no way to try again. On the result screen the switch-camera button stays visible, and tapping it changes how the already-taken photo is flipped when it is returned. Capture should be single-shot, smooth, recoverable after a failure, and tied to the camera that actually took the picture.

Today a capture tap posts captureAndCropImage after 500 ms. That method calls mCameraPreview.takePicture, and inside the callback it decodes the whole JPEG with BitmapFactory.decodeByteArray. It then rotates it through rotateBitmap, reads the overlay rectangle, scales it by the ratio of bitmap size to preview view size, crops, and shows the result. The callback already calls findViewById and displayCroppedImage, so it probably runs on the UI thread. That means a multi-megapixel decode, a full-size rotated copy and a crop all happen on the main thread. None of the intermediate bitmaps are recycled: the decoded bitmap and the rotated bitmap are simply dropped after the crop. The base64 button then calls encodeToBase64 and returnResult on the UI thread as well. For a front-camera shot that makes two more full copies, plus a JPEG compression and a file write.

The tap handler has no guard against a second capture. In liveness mode it only checks captureButton.isEnabled(). In every other mode two quick taps post two captureAndCropImage runs, and two takePicture calls overlap. With the legacy camera API that is normally rejected with a runtime exception thrown outside the try block. In liveness mode the gate keeps analysing frames while the first capture is pending, and every qualifying frame enables the button again, so the same double shot is possible there too.

When the crop fails, either because the scaled rectangle is empty or because an exception is caught, the code only logs. Nothing on the screen changes, so the user has no clear path to another try once the first failure happens. With an in-flight flag in place this becomes a hard requirement: a failure must clear the flag and restore the button, or the screen locks up for good.

The last problem is the camera facing. rotateBitmap, displayCroppedImage and encodeToBase64 all read currentCameraId at the moment they run. displayCroppedImage hides the capture and close buttons but not rotateButton. So in "both" mode the user can switch the camera while looking at the result. switchCamera flips currentCameraId, and encodeToBase64 then applies the front-camera 180-degree turn and mirror to a back-camera photo, or skips them for a front-camera photo. If the heavy work moves to a background thread, the same mix-up could also happen between the rotate step and the encode step. The facing therefore has to be fixed at the moment of capture and travel with the image.

My plan is one single-thread executor owned by the activity, used for the decode, crop, encode and file write. A single thread keeps the jobs in order and means only one of them runs at a time, which is all this screen needs. A thread per job, or an AsyncTask, would add more moving parts and nothing useful here. The executor is shut down in a new onDestroy. Submission goes through a small helper that reports a RejectedExecutionException as false, so a late tap after shutdown falls back cleanly instead of crashing. A second helper checks isFinishing() or isDestroyed(), and every UI-thread continuation calls it before touching views or the result.

The takePicture callback stays the place where UI state is read. The overlay rectangle, the preview width and height, and currentCameraId are captured there as final locals, and only the raw bytes and those values go to the background job. That job is a new decodeAndCrop method. It holds the same arithmetic as before: widthRatio and heightRatio from bitmap size over preview size, the same Math.max and Math.min clamping, the same "Invalid crop rectangle dimensions" log, and rotation by 90 degrees with the front-camera mirror. So for a 1080x1920 preview and a 2160x3840 bitmap the overlay (100,200,980,900) still becomes (200,400,1960,1800). What is new is the null check on the decode result and the recycling. The decoded bitmap is freed once it is rotated, and the rotated one once it is cropped, each only if createBitmap actually returned a different object. createBitmap can hand back its source, so recycling blindly could destroy the result.

Back on the UI thread, onCaptureProcessed recycles the previous crop, stores the new bitmap together with its facing in a new field, clears the in-flight flag and calls displayCroppedImage as before. If the result is null, or the activity is already gone, the cropped bitmap is recycled where there is one and the flag is cleared. A failure while the activity is alive goes to onCaptureFailed. In normal mode that re-enables the button. In liveness mode it re-enables the button only if the gate is still active with BLINK_VERIFIED and a full streak. Otherwise it leaves the button to the gate, which enables it on its next passing frame. I do not restart the gate on failure, because that would force a fresh blink for a problem the user did not cause.

The capture tap now refuses when captureInFlight is set, sets the flag, and disables and dims the button before posting the delayed capture. In applyProfileLivenessAnalysis the pass branch still sets LIVENESS_PASS and the ready hint, but it only enables the button when no capture is in flight, so the gate cannot make a pending shot look tappable again. The comment above that branch currently says the button stays enabled while frames keep qualifying, so it has to mention this exception. captureAndCropImage also checks, after the 500 ms delay, that the activity is still alive, because the Handler callback outlives a finish.

For the facing, displayCroppedImage hides rotateButton and reads mCroppedCameraId instead of currentCameraId for the 180-degree view rotation. rotateBitmap and encodeToBase64 take the facing as a parameter, so neither depends on a field another thread or a later tap can change. switchCamera returns early while a capture is in flight, so the camera cannot change between the tap and the picture. encodeToBase64 keeps its transform for front shots: rotate 180 with the flip, then mirror. It now recycles the temporary rotated copy, and the final copy after compressing, but never the source bitmap, which is still shown in mPreviewImage.

The base64 button gets its own flag, resultInFlight, and is disabled while its job runs. The job encodes with the stored bitmap and facing and writes the file through writeResultFile. That method keeps the fixed cache file name, the delete-then-write order and the "base64FileUri" extra, because the calling web bridge reads that path. It returns null on failure. deliverResult on the UI thread sets RESULT_OK with the path, or RESULT_CANCELED when the path is null, and finishes. This closes one gap: an exception thrown by encoding used to escape the listener, and now it ends in RESULT_CANCELED like a write failure already did. deliverResult does nothing if the activity is already finishing. That covers a user who taps close while encoding runs, whose RESULT_CANCELED must stand.

Examples make the difference concrete. With cameraType "both" and the front camera, suppose the user captures, then taps switch on the result screen, then taps the base64 button. Today currentCameraId is back by then, so encodeToBase64 skips the rotate and mirror, and the returned JPEG is turned 180 degrees relative to what the preview showed. Under the new lines the switch button is hidden on that screen, and in any case the encode uses the stored front facing, so the turn is applied. A double tap 100 ms apart today posts two captures. Under the new lines the second tap returns at the captureInFlight check, and only one takePicture is issued.

A test should pin down several things. A double tap issues exactly one takePicture. A crop that maps to an empty rectangle leaves the capture button usable in normal mode, and in liveness mode once the gate passes again. The crop rectangle for the 2.0-ratio example is unchanged. A switch attempted while a capture is in flight is ignored. A front-camera shot encodes with its rotation even if currentCameraId has changed. Tapping close during encoding leaves the result as RESULT_CANCELED. Another useful check is that the bitmap shown in the preview is never recycled while it is on screen.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CameraActivity1 extends Activity {
     private CameraPreview1 mCameraPreview;
@@ -44,6 +47,25 @@
     private Button getBase64Button;
     private ImageView mPreviewImage;
     private Bitmap mCroppedBitmap;
+    /**
+     * Facing of the camera that produced mCroppedBitmap; display and encoding use this instead of
+     * currentCameraId, which can change after the shot was taken.
+     */
+    private int mCroppedCameraId;
+    /**
+     * Single background thread for decoding, rotating, cropping, encoding and writing the result,
+     * so none of that work blocks the UI thread. One thread keeps the jobs in submission order.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the capture tap until the cropped image is shown or the capture fails; further
+     * taps are ignored meanwhile, so only one takePicture runs at a time.
+     */
+    private boolean captureInFlight;
+    /**
+     * True while the base64 result is being encoded and written; repeated taps are ignored.
+     */
+    private boolean resultInFlight;
 
     /**
      * Holds a Camera.CameraInfo facing constant, set by setCameraType and toggled by switchCamera;
@@ -195,6 +217,14 @@
         // Pausing tears down the gate and clears blink progress; it starts again only when
         // startProfileFaceGate runs, which here happens from the camera-ready listener.
         stopProfileFaceGate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued background jobs are dropped; a job that is already running checks isUiGone
+        // before it touches the views or the result.
+        captureExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void startProfileFaceGate() {
@@ -434,12 +464,14 @@
 
         // Counts consecutive qualifying frames: with a requirement of 4, frames 1 to 3 keep
         // scanning and the 4th enables capture, which stays enabled while later frames keep
-        // qualifying.
+        // qualifying, except while a capture is already being processed.
         livenessPassStreak++;
         if (livenessPassStreak >= livenessStreakRequired) {
             mRectangleOverlay.setLivenessState(RectangleOverlay1.LIVENESS_PASS);
-            captureButton.setEnabled(true);
-            captureButton.setAlpha(1f);
+            if (!captureInFlight) {
+                captureButton.setEnabled(true);
+                captureButton.setAlpha(1f);
+            }
             if (livenessHint != null) {
                 livenessHint.setText(R.string.kyc_face_ready);
             }
@@ -562,22 +594,47 @@
             rotateButton.setVisibility(View.GONE);
         }
 
-        // In liveness mode the tap is ignored unless the gate has enabled the button; otherwise
+        // In liveness mode the tap is ignored unless the gate has enabled the button, and in every
+        // mode it is ignored while a capture is in flight; otherwise the button is disabled and
         // capture runs 500 ms later on the thread that handled the tap.
         captureButton.setOnClickListener(v -> {
             if (isProfileLivenessMode() && !captureButton.isEnabled()) {
                 return;
             }
+            if (captureInFlight) {
+                return;
+            }
+            captureInFlight = true;
+            captureButton.setEnabled(false);
+            captureButton.setAlpha(0.45f);
             Handler handler = new Handler();
             int delay = 500;
             handler.postDelayed(this::captureAndCropImage, delay);
         });
 
-        // Does nothing until an image has been cropped.
+        // Does nothing until an image has been cropped, or while a result is already being
+        // prepared. Encoding and writing run on the capture thread.
         getBase64Button.setOnClickListener(v -> {
-            if (mCroppedBitmap != null) {
-                String base64Image = encodeToBase64(mCroppedBitmap);
-                returnResult(base64Image);
+            if (mCroppedBitmap == null || resultInFlight) {
+                return;
+            }
+            resultInFlight = true;
+            getBase64Button.setEnabled(false);
+            final Bitmap image = mCroppedBitmap;
+            final int cameraId = mCroppedCameraId;
+            boolean queued = runInBackground(() -> {
+                String path = null;
+                try {
+                    path = writeResultFile(encodeToBase64(image, cameraId));
+                } catch (Exception e) {
+                    Log.e("CameraActivity1", "Error encoding image", e);
+                }
+                String resultPath = path;
+                runOnUiThread(() -> deliverResult(resultPath));
+            });
+            if (!queued) {
+                resultInFlight = false;
+                getBase64Button.setEnabled(true);
             }
         });
 
@@ -595,52 +652,122 @@
     }
 
     private void captureAndCropImage() {
-        // Preview and bitmap sizes give the scale from overlay pixels to bitmap pixels. With a
-        // 1080x1920 preview and a 2160x3840 bitmap, both ratios are 2.0, so overlay
-        // (100,200,980,900) becomes (200,400,1960,1800), clamped to the bitmap bounds.
+        // The activity may have gone away during the 500 ms delay.
+        if (isUiGone()) {
+            captureInFlight = false;
+            return;
+        }
         mCameraPreview.takePicture((data, camera) -> {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bitmap = rotateBitmap(bitmap, 90);
-                RectangleOverlay1 rectangleOverlay = findViewById(R.id.rectangle_overlay);
-                Rect cropRect = getCropRect(rectangleOverlay);
-
-                int previewWidth = mCameraPreview.getWidth();
-                int previewHeight = mCameraPreview.getHeight();
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-
-                float widthRatio = (float) bitmapWidth / previewWidth;
-                float heightRatio = (float) bitmapHeight / previewHeight;
-
-                Rect adjustedCropRect = new Rect(
-                        Math.max((int)(cropRect.left * widthRatio), 0),
-                        Math.max((int)(cropRect.top * heightRatio), 0),
-                        Math.min((int)(cropRect.right * widthRatio), bitmapWidth),
-                        Math.min((int)(cropRect.bottom * heightRatio), bitmapHeight)
-                );
-
-                // An empty crop only logs; the screen and any earlier cropped image stay as they
-                // were.
-                if (adjustedCropRect.width() <= 0 || adjustedCropRect.height() <= 0) {
-                    Log.e("CameraActivity1", "Invalid crop rectangle dimensions");
-                    return;
+            // View sizes, the overlay rectangle and the camera facing are read here, before the
+            // heavy work moves to the capture thread, so nothing that changes afterwards can mix
+            // into this shot.
+            RectangleOverlay1 rectangleOverlay = findViewById(R.id.rectangle_overlay);
+            final Rect cropRect = getCropRect(rectangleOverlay);
+            final int previewWidth = mCameraPreview.getWidth();
+            final int previewHeight = mCameraPreview.getHeight();
+            final int cameraId = currentCameraId;
+            boolean queued = runInBackground(() -> {
+                Bitmap cropped = null;
+                try {
+                    cropped = decodeAndCrop(data, cropRect, previewWidth, previewHeight, cameraId);
+                } catch (Exception e) {
+                    Log.e("CameraActivity1", "Error capturing or cropping image", e);
                 }
-
-                // The earlier cropped bitmap is recycled before it is replaced, because only one
-                // crop is kept.
-                if (mCroppedBitmap != null) {
-                    mCroppedBitmap.recycle();
-                    mCroppedBitmap = null;
-                }
-
-                mCroppedBitmap = cropBitmap(bitmap, adjustedCropRect);
-                displayCroppedImage();
-
-            } catch (Exception e) {
-                Log.e("CameraActivity1", "Error capturing or cropping image", e);
+                Bitmap result = cropped;
+                runOnUiThread(() -> onCaptureProcessed(result, cameraId));
+            });
+            if (!queued) {
+                onCaptureFailed();
             }
         });
+    }
+
+    /**
+     * Runs on the capture thread. Preview and bitmap sizes give the scale from overlay pixels to
+     * bitmap pixels. With a 1080x1920 preview and a 2160x3840 bitmap, both ratios are 2.0, so
+     * overlay (100,200,980,900) becomes (200,400,1960,1800), clamped to the bitmap bounds.
+     * Returns null when the data cannot be decoded or the scaled rectangle is empty.
+     * Intermediate bitmaps are recycled as soon as they are no longer needed.
+     */
+    private Bitmap decodeAndCrop(byte[] data, Rect cropRect, int previewWidth, int previewHeight,
+                                 int cameraId) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            Log.e("CameraActivity1", "Could not decode captured image");
+            return null;
+        }
+        Bitmap bitmap = rotateBitmap(decoded, 90, cameraId);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        float widthRatio = (float) bitmapWidth / previewWidth;
+        float heightRatio = (float) bitmapHeight / previewHeight;
+
+        Rect adjustedCropRect = new Rect(
+                Math.max((int)(cropRect.left * widthRatio), 0),
+                Math.max((int)(cropRect.top * heightRatio), 0),
+                Math.min((int)(cropRect.right * widthRatio), bitmapWidth),
+                Math.min((int)(cropRect.bottom * heightRatio), bitmapHeight)
+        );
+
+        if (adjustedCropRect.width() <= 0 || adjustedCropRect.height() <= 0) {
+            Log.e("CameraActivity1", "Invalid crop rectangle dimensions");
+            bitmap.recycle();
+            return null;
+        }
+
+        // createBitmap may hand back its source when the crop covers it entirely.
+        Bitmap cropped = cropBitmap(bitmap, adjustedCropRect);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Runs on the UI thread with the result of decodeAndCrop. The earlier cropped bitmap is
+     * recycled before it is replaced, because only one crop is kept.
+     */
+    private void onCaptureProcessed(Bitmap cropped, int cameraId) {
+        if (isUiGone()) {
+            captureInFlight = false;
+            if (cropped != null) {
+                cropped.recycle();
+            }
+            return;
+        }
+        if (cropped == null) {
+            onCaptureFailed();
+            return;
+        }
+        if (mCroppedBitmap != null) {
+            mCroppedBitmap.recycle();
+            mCroppedBitmap = null;
+        }
+        mCroppedBitmap = cropped;
+        mCroppedCameraId = cameraId;
+        captureInFlight = false;
+        displayCroppedImage();
+    }
+
+    /**
+     * Keeps the camera screen and allows another tap. In liveness mode the button comes back at
+     * once only if the gate still holds a verified blink and a full streak; otherwise the gate
+     * enables it on its next passing frame.
+     */
+    private void onCaptureFailed() {
+        captureInFlight = false;
+        if (!isProfileLivenessMode()
+                || (profileLivenessActive
+                        && blinkPhase == BlinkPhase.BLINK_VERIFIED
+                        && livenessPassStreak >= livenessStreakRequired)) {
+            captureButton.setEnabled(true);
+            captureButton.setAlpha(1f);
+        }
     }
 
     private void displayCroppedImage() {
@@ -654,9 +781,12 @@
             livenessHint.setVisibility(View.GONE);
         }
         closeButton.setVisibility(View.GONE);
+        // The camera cannot be switched once a shot is on screen.
+        rotateButton.setVisibility(View.GONE);
 
         // Only the view is turned for front-camera images; the bitmap itself is not rotated here.
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // The facing is the one the shot was taken with.
+        if (mCroppedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             mPreviewImage.setRotation(180);
         }
 
@@ -686,13 +816,13 @@
     }
 
     /**
-     * Rotates, then for the front camera flips horizontally after the rotation; filtering smooths
-     * the resampled pixels.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+     * Rotates, then for a front-camera shot flips horizontally after the rotation; filtering
+     * smooths the resampled pixels. The facing is passed in so the call is safe off the UI thread.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, float angle, int cameraId) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap,
@@ -703,16 +833,24 @@
                 true);
     }
 
-    private String encodeToBase64(Bitmap image) {
-        // For the front camera, rotateBitmap at 180 with its flip plus mirrorBitmap's flip add up
-        // to a 180-degree rotation, the same turn the preview view shows.
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            image = rotateBitmap(image, 180);
-            image = mirrorBitmap(image);
+    private String encodeToBase64(Bitmap source, int cameraId) {
+        // For a front-camera shot, rotateBitmap at 180 with its flip plus mirrorBitmap's flip add
+        // up to a 180-degree rotation, the same turn the preview view shows. The source stays
+        // untouched because it is still on screen; only the temporary copies are recycled.
+        Bitmap image = source;
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Bitmap rotated = rotateBitmap(source, 180, cameraId);
+            image = mirrorBitmap(rotated);
+            if (rotated != image && rotated != source) {
+                rotated.recycle();
+            }
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 80; Base64.DEFAULT breaks the output into lines.
         image.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        if (image != source) {
+            image.recycle();
+        }
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
@@ -728,11 +866,10 @@
     }
 
     /**
-     * Writes to one fixed cache file that is replaced on each call and returns its absolute path
-     * under the "base64FileUri" extra. Any failure returns RESULT_CANCELED, and the activity
-     * finishes in both cases.
-     */
-    private void returnResult(String base64Image) {
+     * Runs on the capture thread. Writes to one fixed cache file that is replaced on each call
+     * and returns its absolute path, or null if writing fails.
+     */
+    private String writeResultFile(String base64Image) {
         try {
             File tempFile = new File(getCacheDir(), "captured_image_base64.txt");
             if (tempFile.exists()) {
@@ -741,17 +878,55 @@
             try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(base64Image.getBytes());
             }
-
+            return tempFile.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Returns the path under the "base64FileUri" extra, or
+     * RESULT_CANCELED when encoding or writing failed, and the activity finishes in both cases.
+     * Does nothing if the activity is already finishing, for example after close was tapped
+     * during encoding, so that result stands.
+     */
+    private void deliverResult(String path) {
+        resultInFlight = false;
+        if (isUiGone()) {
+            return;
+        }
+        if (path != null) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("base64FileUri", tempFile.getAbsolutePath());
+            resultIntent.putExtra("base64FileUri", path);
             setResult(Activity.RESULT_OK, resultIntent);
-        } catch (Exception e) {
+        } else {
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
 
+    /**
+     * Queues a job on the capture thread; returns false if the executor has already been shut
+     * down, so the caller can restore its UI.
+     */
+    private boolean runInBackground(Runnable job) {
+        try {
+            captureExecutor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void switchCamera() {
+        // A shot that is still being taken or processed keeps the camera it started with.
+        if (captureInFlight) {
+            return;
+        }
         // In liveness mode the gate is torn down before the camera changes; startProfileFaceGate
         // resets the blink state when it next runs.
         if (isProfileLivenessMode()) {
